Paging through the guild list misbehaves at the edges. Each forward flip on the last known page sends another list request, even while one is still unanswered. This continues after the server has answered with an empty batch. A forward flip before the first reply can leave the page index unusable. A selected row is turned into a guild index with no range check, so a row past the end of a shorter last page can crash the screen. Flipping should be ignored until guilds exist. The next batch should be asked for once at a time and never after an empty reply. A selection that matches no received guild should do nothing.

The screen loads guilds in batches. onInit sends the first request through RequestMaker.sendRequestGuildList with reqestCount post-incremented, so that request carries 0. Every 4317 reply is appended to guildVector, and updateGuildListUi recomputes pageTotal as a ceiling division by numGuildPerPage before drawing the rows of the current page. Forward flips arrive in update as click code 12. After flipPage(true), the code checks pageIndex + 1 == pageTotal and, when that holds, sends the next request.

That check is the first weakness. flipPage clamps the index into 0 .. pageTotal - 1, so pressing forward on the last page leaves pageIndex where it was, and the condition is still true. Each further press therefore sends one more request and bumps reqestCount again. Take 25 guilds in three pages. Moving onto page index 2 sends the request with count 1. Two more forward presses before that reply arrives send counts 2 and 3. All three replies are appended in whatever order they come back. The screen never knows that a request is already outstanding.

The second weakness follows from the first. onResGuildList reads the count and appends, and an empty reply changes nothing. If the server answers count 1 with zero guilds, the user is still on the last page, and every forward press from then on asks again for a batch that cannot exist. Nothing records that the list is exhausted.

The third weakness is the moment before any reply. pageTotal starts at 0, so flipPage clamps with an upper bound of -1, below the lower bound of 0. What Utils.sClampInt returns for crossed bounds is not defined here. With the usual min-then-max order, a forward press gives pageIndex 1, clamped to -1. The request condition then reads -1 + 1 == 0 and sends a second request next to the one from onInit. When guilds finally arrive, updateGuildListUi starts at i + pageIndex * numGuildPerPage, that is -10, and elementAt(-10) throws. Even if sClampInt behaves better, there is no page to move to before anything has arrived, so the flip should not touch the index at all.

The fourth weakness is in mapping a list row back to a guild. keyPressed, notifyEvent and processPopupMenu all compute pageIndex * numGuildPerPage + guildList.getSelIndex() and call elementAt. Their only guard is guildVector.isEmpty(). The last page is often shorter, since 25 guilds leave five rows on page index 2. Whether StringList.clean resets the selection when updateGuildListUi rebuilds the rows still has to be checked. If it keeps row 7 from the previous page, the index is 2 * 10 + 7 = 27 against a vector of 25, and the view or join action throws instead of doing nothing. The same can happen if getSelIndex reports -1 with no row selected. This is part of the same paging problem: the page arithmetic has to agree with what was actually received.

For the request side I add two fields. waitingGuildList is set when a list request goes out and cleared when a 4317 reply is parsed. noMoreGuilds is set when a reply carries zero guilds. A single private helper sends the request only when neither flag is set, and only then post-increments reqestCount. onInit goes through that helper as well. Both flags start false, so the first request still carries 0 exactly as today, and the loading prompt in onInit is untouched. The wire format, the request arguments and the reading order in onResGuildList stay as they are.

I considered triggering the request only when flipPage really changed the page, which the clamp makes easy to detect. That would strand the user in one case. Suppose a non-empty reply only fills out the last page, taking 25 guilds to 28. pageTotal stays 3, the user stays on page index 2, and a forward press no longer moves the page, so no further batch would ever be requested. Keeping the old condition, pageIndex + 1 == pageTotal, and putting the pending and exhausted guards in the helper covers both cases. It allows one outstanding request at a time and none after an empty batch, and a forward press on the last page can still pull more once the previous reply is in.

I also considered treating a short batch as the end of the list. The batch size the server uses is not fixed anywhere in these lines, so only an explicit count of zero marks the end.

flipPage gets an early exit when pageTotal is 0 or less. It pins pageIndex to 0 and returns without redrawing. The case 12 condition in update also requires pageTotal > 0, so a press before the first reply neither sends a request nor disturbs the index. Once pages exist, flipPage clamps and redraws exactly as before, and flipping back on page 0 still redraws page 0.

For selection I add a helper that returns the GuildModel under the current row, or null. It returns null when the row is negative, when the row is at or past numGuildPerPage, or when the computed index is at or past guildVector.size(). An empty vector yields null through the size test, so the old isEmpty branches, which only set currentGuild to null, reduce to assigning the helper's result and acting when it is not null. The three call sites keep their behaviour for valid rows. They open GuildSummaryScreen in view mode with the same 130 adjustments, or raise the join confirm. The confirm branch in notifyEvent still reads currentGuild.id. That value can only be non-null there, because processPopupMenu raises the confirm only after the helper returned a guild. The stray popupMenu.getSelIndex() calls stay where they are.

Now a walk through the examples under the new lines. With 25 guilds on page index 2 and the request for count 1 outstanding, two more forward presses send nothing. If that reply brings 0 guilds, noMoreGuilds is set and later presses only redraw page 2. If it brings 10, pageTotal becomes 4. The user is then on page index 2 of 4, so the next forward press moves to page index 3, and that press sends count 2. Before the first reply, a forward press leaves pageIndex at 0 and sends nothing extra. On the five-row last page, a stale selection of row 7 maps to index 27, which gives null, so neither the summary nor the popup action runs.

The class comment and the comment in update still describe the old request rule, so I rewrite them. The new text says a request is made at most once at a time and not after an empty batch. The index example in keyPressed moves to the new helper, where the arithmetic now lives. The flipPage comment gains a sentence on the no-pages case.

Callers are unaffected. CtrlManager constructs the screen with the no-argument constructor, and the guild test only waits for the screen type. Neither relies on the private members touched here.

A test should open the screen and feed a reply with 25 guilds, then flip forward twice and check that one request with count 1 went out. A second forward press before the reply must send nothing. An empty reply must stop all further requests. A reply of 10 guilds must allow the next request once the user reaches the new last page. A forward press before any reply must leave the page label and index alone. On the last page, a selection index past the received rows must neither throw nor open the summary.

@@ -2,6 +2,10 @@
  * Lists guilds page by page and lets a player view a guild or apply to join one. onInit shows a
  * placeholder and requests the first batch. Each 4317 reply is appended to guildVector, and
  * updateGuildListUi renders the current page of ten. Page flips come from touches in update.
+ * Flipping forward onto the last known page asks for the next batch, with at most one request
+ * outstanding and none after the server has answered with an empty batch. Flips are ignored until
+ * the first guild has arrived, and a selected row that does not map to a received guild does
+ * nothing.
  * Selections from keys or list taps go through keyPressed, notifyEvent and processPopupMenu, which
  * open GuildSummaryScreen in view mode or raise a join confirm whose answer sends the join
  * request. Players already in a guild skip the popup and go straight to the summary.
@@ -66,6 +70,15 @@
     * 0 and the next sends 1.
     */
    private byte reqestCount = 0;
+   /**
+    * True from sending a list request until its 4317 reply has been read, so flipping forward on
+    * the last page cannot stack up further requests.
+    */
+   private boolean waitingGuildList = false;
+   /**
+    * Set once a 4317 reply carries no guilds; no further list requests are sent after that.
+    */
+   private boolean noMoreGuilds = false;
    private GuildModel currentGuild = null;
 
    public JoinGuildScreen() {
@@ -95,7 +108,7 @@
       this.pageNumber = (Digit)this.getCtrl(5715);
       this.okButton = (ImageBox)this.getCtrl(5711);
       this.cancelButton = (ImageBox)this.getCtrl(5712);
-      RequestMaker.sendRequestGuildList(MyCanvas.player.id, this.reqestCount++);
+      this.requestNextGuildBatch();
       return true;
    }
 
@@ -149,9 +162,10 @@
          this.flipPage(true);
          // Reaching the last known page asks for the next batch. For example, 25 guilds make three
          // pages, so moving to page index 2 sends a request, and the new rows raise pageTotal when
-         // they arrive.
-         if(this.pageIndex + 1 == this.pageTotal) {
-            RequestMaker.sendRequestGuildList(MyCanvas.player.id, this.reqestCount++);
+         // they arrive. Further presses send nothing while that request is outstanding or after an
+         // empty batch, and nothing is asked for before the first guilds have arrived.
+         if(this.pageTotal > 0 && this.pageIndex + 1 == this.pageTotal) {
+            this.requestNextGuildBatch();
          }
       }
 
@@ -170,9 +184,8 @@
                this.setFocusedId(this.popupMenu.getID());
             } else {
                this.popupMenu.getSelIndex();
-               if(!this.guildVector.isEmpty()) {
-                  // Global index example: page index 1, row 3 gives 1 * 10 + 3 = 13.
-                  this.currentGuild = (GuildModel)this.guildVector.elementAt(this.pageIndex * this.numGuildPerPage + this.guildList.getSelIndex());
+               this.currentGuild = this.getSelectedGuild();
+               if(this.currentGuild != null) {
                   GuildSummaryScreen gss = (GuildSummaryScreen)CtrlManager.getInstance().openFile(CtrlManager.GUILD_SUMMARY_SCREEN);
                   gss.setPreviousScreen(this);
                   gss.initialize(this.currentGuild.id, true);
@@ -182,8 +195,6 @@
                   gss.getCtrl(10189).py += 130;
                   gss.getCtrl(10190).py += 130;
                   gss.getCtrl(10071).height += 130;
-               } else {
-                  this.currentGuild = null;
                }
             }
          } else if(clickKey == 19) {
@@ -219,8 +230,8 @@
                this.setFocusedId(this.popupMenu.getID());
             } else {
                this.popupMenu.getSelIndex();
-               if(!this.guildVector.isEmpty()) {
-                  this.currentGuild = (GuildModel)this.guildVector.elementAt(this.pageIndex * this.numGuildPerPage + this.guildList.getSelIndex());
+               this.currentGuild = this.getSelectedGuild();
+               if(this.currentGuild != null) {
                   GuildSummaryScreen gss = (GuildSummaryScreen)CtrlManager.getInstance().openFile(CtrlManager.GUILD_SUMMARY_SCREEN);
                   gss.setPreviousScreen(this);
                   gss.initialize(this.currentGuild.id, true);
@@ -228,8 +239,6 @@
                   gss.getCtrl(10189).py += 130;
                   gss.getCtrl(10190).py += 130;
                   gss.getCtrl(10071).height += 130;
-               } else {
-                  this.currentGuild = null;
                }
             }
          } else if(obj == this.popupMenu && eventType == 1) {
@@ -251,11 +260,16 @@
 
    /**
     * Skips a leading byte and reads the count as an unsigned short. Each guild follows as id,
-    * name, level, popularity, in that order.
+    * name, level, popularity, in that order. The reply ends the outstanding request, and a count
+    * of zero marks the list as exhausted.
     */
    private void onResGuildList(Packet packet) {
       packet.readByte();
       int numGuilds = packet.readUnsignedShort();
+      this.waitingGuildList = false;
+      if(numGuilds == 0) {
+         this.noMoreGuilds = true;
+      }
 
       for(int i = 0; i < numGuilds; ++i) {
          GuildModel gm = new GuildModel();
@@ -307,8 +321,8 @@
       this.popupMenu.hide();
       this.setFocusedId(this.guildList.getID());
       int index = this.popupMenu.getSelIndex();
-      if(!this.guildVector.isEmpty()) {
-         this.currentGuild = (GuildModel)this.guildVector.elementAt(this.pageIndex * this.numGuildPerPage + this.guildList.getSelIndex());
+      this.currentGuild = this.getSelectedGuild();
+      if(this.currentGuild != null) {
          switch(index) {
          case 0:
             GuildSummaryScreen gss = (GuildSummaryScreen)CtrlManager.getInstance().openFile(CtrlManager.GUILD_SUMMARY_SCREEN);
@@ -322,17 +336,49 @@
          case 1:
             CtrlManager.getInstance().openConfirmPopUpBox(this, "", "申请加入此公会？", CtrlManager.makeMyConfirmEvent((byte)1));
          }
-      } else {
-         this.currentGuild = null;
-      }
-
+      }
+
+   }
+
+   /**
+    * Maps the selected row of the current page back to guildVector. Global index example: page
+    * index 1, row 3 gives 1 * 10 + 3 = 13. Returns null when nothing has arrived yet, when no row
+    * is selected, or when the row lies past the received guilds, as on a shorter last page.
+    */
+   private GuildModel getSelectedGuild() {
+      int row = this.guildList.getSelIndex();
+      if(row < 0 || row >= this.numGuildPerPage) {
+         return null;
+      }
+
+      int index = this.pageIndex * this.numGuildPerPage + row;
+      return index >= 0 && index < this.guildVector.size()?(GuildModel)this.guildVector.elementAt(index):null;
+   }
+
+   /**
+    * Sends the next list request unless one is still outstanding or the server has already
+    * answered with an empty batch. reqestCount only advances when a request really goes out.
+    */
+   private void requestNextGuildBatch() {
+      if(this.waitingGuildList || this.noMoreGuilds) {
+         return;
+      }
+
+      this.waitingGuildList = true;
+      RequestMaker.sendRequestGuildList(MyCanvas.player.id, this.reqestCount++);
    }
 
    /**
     * Steps one page and clamps the index between 0 and pageTotal - 1, so flipping past either end
-    * redraws the same page.
+    * redraws the same page. Before any guild has arrived there is no page to move to, so the index
+    * stays at 0 and nothing is redrawn.
     */
    private void flipPage(boolean forward) {
+      if(this.pageTotal <= 0) {
+         this.pageIndex = 0;
+         return;
+      }
+
       this.pageIndex += forward?1:-1;
       this.pageIndex = Utils.sClampInt(0, this.pageIndex, this.pageTotal - 1);
       this.updateGuildListUi();
